On the profile screen, the nickname and signature fields are only saved when the confirm button is pressed. Today the title bar's back arrow closes the screen immediately, and so does the system back key. Anything typed into either field is silently thrown away.

When the user tries to leave with edits that have not been sent, the screen should ask first. The user can then either discard the edits and leave, or stay with the edits intact. Leaving with no edits, or after a successful save, should behave exactly as it does now.

The screen loads the cached user in initData and writes the nickname, username and signature into their views. The nickname and signature are editable, and nothing reaches the server or the cache until the confirm button runs onSubmit. Only its success consumer patches the cached user and calls finish(). The title bar's left click listener set in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever the base class does, which is probably just finishing. Either way, a user who changes their nickname and then taps back loses the change with no hint that it was never saved. That is the gap: the only way to keep an edit is to remember the confirm button.

The avatar is different. upLoadPic sends the picture as soon as the chooser or cropper returns and writes the new URL into the cache on success. There is nothing pending to lose there, so the check only needs to cover the two text fields.

To know whether anything is pending, I need a baseline of what the fields held when the screen opened. I will keep two new private strings for the original nickname and signature and fill them in initData right after the setText calls. I read them back from the views rather than from userBean, because setText with a null signature leaves the field empty. Reading getText().toString().trim() gives "" in that case, which is the value the user actually sees.

The comparison uses the same trimming that onViewClicked and onSubmit apply before sending. onSubmit trims the signature and maps an empty one to "", and the confirm case trims the nickname. If the cached nickname is "小明" and the user only adds a trailing space, the trimmed value is still "小明". Confirm would submit the identical value, so that should not count as an edit. Now consider a user who opens the screen with nickname "小明" and an empty signature, changes the nickname to "小红" and taps the back arrow. Today the screen simply closes and the cache still says "小明". After the change, the trimmed "小红" differs from the stored "小明", so a dialog appears. If the user types "hello" into the signature and then deletes it again, the field trims to "", which equals the baseline, and the back arrow closes at once as before.

The check lives in a small helper, hasUnsavedChanges, and the prompt in a second helper, showDiscardDialog. Both exits share them. The title listener finishes directly when there are no changes and otherwise shows the dialog.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever the base activity does on back today is kept untouched. Only the dirty case is intercepted.

The dialog's leave button dismisses the dialog and calls finish(), discarding the edits exactly as the screen does today. The cancel button only dismisses, leaving the text in the fields.

I considered tracking changes with TextWatchers and a dirty flag. Comparing against a baseline is simpler and more correct. A watcher marks the screen dirty even when the user types and then reverts, and it would need care to ignore the setText calls in initData. The comparison answers the real question, whether confirm would send something different, at the single moment it matters.

I also considered disabling the back arrow while dirty, or saving automatically on leave. Disabling is hostile. Auto-saving would send a network request the user never asked for, and it would have to handle the failure path on a screen that is closing. A confirmation dialog is the conventional answer and keeps onSubmit as the only place that talks to the server.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file otherwise uses project dialogs such as ChoosePhotoDialog, but I do not know of a general confirm dialog in the project with a known API, and the platform one needs nothing beyond the standard library. Its strings are in Chinese to match every other message on this screen: title "提示", message "昵称或签名尚未保存，确定要离开吗？", and buttons "离开" and "取消". Before showing it I collapse the soft keyboard with SoftKeyboardUtil.collapseSoftInputMethod(nicknameEt, this), the same call onViewClicked makes, so the keyboard does not sit over the dialog.

Some paths must stay as they are. The success path in onSubmit calls finish() directly rather than going through the check. After a successful save the fields still differ from the old baseline, and going through the check would wrongly prompt. So there is no need to refresh the baseline on success. If the cached user is null, initData sets nothing, the baselines stay "", and the empty fields match them, so leaving is immediate as today. A failed submit leaves the screen open with the edits still unsaved, and the prompt then correctly applies. Pressing back while the loading indicator from showLoading is up is probably absorbed by that indicator itself. If it is not, the prompt simply shows over it, which is harmless.

The header comment at the top of the file describes what the screen does. I will add a sentence about the prompt so the comment stays complete. No other file depends on the new members. The ViewBinding class only calls onViewClicked, and MineFragment only starts the activity, so neither is affected.

A test should pin down four cases. First, open with a cached nickname, change it, press back: the dialog appears and the activity is not finishing. Second, choosing "离开" finishes the activity and leaves the cache unchanged, while "取消" keeps the activity and the typed text. Third, whitespace-only differences and edits reverted to the original do not prompt. Fourth, a successful confirm still closes the screen without any dialog.

@@ -5,10 +5,14 @@
  * payload with the user id. The avatar row opens a photo chooser. Its results come back through
  * onActivityResult: camera shots go through the system cropper, are decoded, saved to a file and
  * uploaded, while album picks are uploaded directly. A successful upload updates both the cache
- * and the head image.
+ * and the head image. Leaving through the title bar's back arrow or the system back key while the
+ * nickname or signature differs from what was loaded asks for confirmation first, so unsent edits
+ * are not lost silently.
  */
 package com.tx.wljy.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +95,15 @@
      * submitted value.
      */
     private String autograph = "";
+    /**
+     * Nickname as shown when the screen opened, trimmed the same way the confirm button trims it;
+     * the baseline for detecting unsaved edits.
+     */
+    private String originalNickname = "";
+    /**
+     * Signature as shown when the screen opened, trimmed the same way onSubmit trims it.
+     */
+    private String originalAutograph = "";
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +115,12 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent nickname or signature edits are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -118,6 +136,56 @@
             nicknameEt.setText(userBean.getNickname());
             numberTv.setText(userBean.getUsername());
             mineSignEt.setText(userBean.getAutograph());
+            // Read back from the views so a null nickname or signature is recorded as "", which
+            // is what the fields show.
+            originalNickname = nicknameEt.getText().toString().trim();
+            originalAutograph = mineSignEt.getText().toString().trim();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname or signature differs from what initData showed, i.e. the
+     * confirm button would send something the server and the cache do not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nicknameEt.getText().toString().trim();
+        String sign = mineSignEt.getText().toString().trim();
+        return !nickName.equals(originalNickname) || !sign.equals(originalAutograph);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: "离开" discards them and closes the screen, "取消"
+     * keeps the screen open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        SoftKeyboardUtil.collapseSoftInputMethod(nicknameEt, this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow; without edits
+        // the default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
